ChoiceItem trusts both its inputs. A start index outside the pairs, such as a stored setting that no longer exists or a count of zero turned into -1, makes getText and paint read past the array and throw. Text whose last value has no caption breaks paint in the same way. Both arrows are always drawn, even at an end where the key does nothing. Screens also have no way to read or restore the selection afterwards.

Wanted:
- The start position is kept inside the available entries.
- A trailing value with no caption shows the value itself as its caption.
- An arrow appears only on a side where a step is possible.
- Callers can read the position and entry count, and can set the selection by index or by value, without notifying the overlay.

Right now the constructor stores whatever `DialogScreen.wrapText` returns in `lines` and copies the caller's `index` straight into the field. Nothing checks either one. `getText` reads `lines[index << 1]` and `paint` reads `lines[(index << 1) + 1]`, so a bad index or an odd line count turns into an ArrayIndexOutOfBoundsException. That can happen on the first paint or the first time a screen asks for the value. The bounds check in `onKey` protects only movement by keys. It never touches the value the object was built with.

The callers show how easily this happens. The menu builds a line-count selector from `Game.lineCount - 1`, and the console selector passes `GameCanvas.consoleLines` as it is. Both come from state that may have been saved or computed somewhere else. Take `new ChoiceItem("0\nвыкл.\n1\nвкл.", 5)` as an example. Today `getText` indexes `lines[10]` in a four-element array and throws. With the change, the index is clamped to 1 and `getText` returns "1". A `lineCount` of 0 would give -1. Today that means `lines[-2]`. Clamped, it becomes position 0 and shows the first entry, "1".

The odd-length case is related. For "0\nм\n1" the array has three entries. The right-key limit works out to 3 / 2 - 1 = 0, so keys never reach the broken pair. A constructor index of 1, however, makes `getText` return "1" and `paint` read `lines[3]` and throw. I don't want to reject this input. A value with no caption can simply use itself as the caption. So the constructor copies the array one entry longer and repeats the last value. After that, `lines.length / 2` really is the number of complete pairs. If `wrapText` ever returns null or an empty array for empty text, I substitute a single empty string, which the padding then turns into one empty pair. That way `getCount()` is at least 1 and clamping always has a valid upper bound. I suspect `wrapText` normally returns at least one line even for empty text, but that still needs checking, and the guard costs nothing.

Clamping lives in one private helper, `clamp`. It returns 0 for negative values and `getCount() - 1` for anything too large. The constructor uses it, and so does a new `setIndex`. I chose to clamp rather than throw. A selector that has just been rebuilt with fewer options should still show something sensible. An exception in the middle of building a menu would take the whole screen down over one stale preference.

The arrows should also tell the player where the ends are. `onKey` silently ignores RIGHT at the last pair and LEFT at the first. Yet `paint` always draws "<" at the left edge and ">" at the right edge, so the item promises a step that will not happen. I make each `drawString` conditional. "<" is drawn only when `index > 0`, and ">" only when `index < getCount() - 1`. These are exactly the conditions `onKey` uses to move, so the picture and the behaviour now agree. For the two-entry on/off selector at position 0, only ">" is shown. After one step right, only "<" is shown. A one-pair item shows no arrows at all. `onSelect` does not change. A tap on a side without an arrow still goes through `onKey`, which still ignores it. The header comment, which says there are arrows at both edges, has to be corrected. So does the comment on `lines`, which should now state that the array always holds whole pairs.

`onKey` itself keeps its logic. I only replace `this.lines.length / 2 - 1` with `getCount() - 1` so the pair count is computed in one place. The comment about six lines holding three pairs and index topping out at 2 stays true. `sendResult` is still called exactly when a step happens, with true for right and false for left.

For reading and restoring the selection, I add `getCount`, `getIndex`, `setIndex` and `selectValue`. `getText` already exposes the value half of the current pair, but the position is not exposed. To put a saved value back, a caller today has to know where in the text that value sits and convert it to an index by hand. That is what the menus do with expressions like `MenuScreen2.useNativeTextBox ? 1 : 0`. `selectValue` scans the even slots for an equal string. If it finds one, it moves there and returns true. Otherwise it returns false and leaves the position alone. I considered having a miss fall back to position 0, but a caller that wants that can call `setIndex(0)` itself. Leaving the state unchanged is the least surprising choice.

I considered whether these setters should notify the overlay the way key presses do. I decided they should not. `sendResult` tells the overlay that the user stepped left or right. A programmatic restore is not a user step, and firing it would make screens react to their own initialisation. The setters therefore only change `index`, and that is something the overlay never sees.

Nothing existing changes for valid input. An in-range index and even-length text produce the same `lines` array, the same `getText`, the same captions and the same `sendResult` calls as before. So the MenuTest assertions, which expect "0" and "1" from freshly built items, should still hold. The only visible difference on well-formed items is the arrow at an end being hidden.

A test should pin down several cases:
- an oversized start index clamps to the last entry and a negative one to the first;
- odd-length text yields a final pair whose caption equals its value;
- `selectValue` moves to a matching value and returns false, without moving, on an unknown one;
- `setIndex` clamps in the same way as the constructor;
- key steps still stop at both ends.

@@ -1,6 +1,8 @@
 /*
- * Left/right selector showing one caption at a time from wrapped value/caption pairs, with arrows
- * at both edges. Key presses and pointer taps move index within the pairs and notify the overlay
+ * Left/right selector showing one caption at a time from wrapped value/caption pairs, with an arrow
+ * on each side where a step is possible. The start index is clamped to the pairs, and a trailing
+ * value without a caption is shown as its own caption. Key presses and pointer taps move index
+ * within the pairs and notify the overlay
  * through sendResult, true for a step right and false for a step left; getText exposes the value
  * half of the current pair.
  */
@@ -13,14 +15,33 @@
 
 public final class ChoiceItem
         extends Item {
-    // pairs: value at even index, caption at the following odd index
+    // pairs: value at even index, caption at the following odd index; always whole pairs, at least one
     private String[] lines;
 
     private int index;
 
     public ChoiceItem(String text, int index) {
-        lines = com.lorvitor.DialogScreen.wrapText(0, text, 10000);
-        this.index = index;
+        String[] wrapped = com.lorvitor.DialogScreen.wrapText(0, text, 10000);
+        if (wrapped == null || wrapped.length == 0) {
+            wrapped = new String[]{""};
+        }
+        if ((wrapped.length & 1) != 0) {
+            // A value with no caption after it is shown as its own caption.
+            String[] padded = new String[wrapped.length + 1];
+            System.arraycopy(wrapped, 0, padded, 0, wrapped.length);
+            padded[wrapped.length] = wrapped[wrapped.length - 1];
+            wrapped = padded;
+        }
+        lines = wrapped;
+        this.index = clamp(index);
+    }
+
+    private int clamp(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        int last = getCount() - 1;
+        return i > last ? last : i;
     }
 
     public final int getKind() {
@@ -39,6 +60,30 @@
         return this.lines[this.index << 1];
     }
 
+    public final int getCount() {
+        return this.lines.length / 2;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    // Moves the selection without notifying the overlay; out-of-range values are clamped.
+    public final void setIndex(int index) {
+        this.index = clamp(index);
+    }
+
+    // Selects the pair whose value equals the given one; leaves the selection alone if none does.
+    public final boolean selectValue(String value) {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.lines[i << 1].equals(value)) {
+                this.index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onKey(int key) {
         // Stays -1 if the lookup throws, so neither branch runs.
         int gameAction = -1;
@@ -50,7 +95,7 @@
         if (gameAction == Canvas.RIGHT) {
             // Six lines hold three pairs, so index tops out at 2; at either end the key is ignored
             // and no result is sent.
-            if (this.index < this.lines.length / 2 - 1) {
+            if (this.index < getCount() - 1) {
                 this.index++;
                 com.lorvitor.GameCanvas.overlay.sendResult(true);
                 return;
@@ -82,8 +127,13 @@
         g.setColor(selected ? 16777215 : 15393492);
         y += 4;
         g.drawString(this.lines[(this.index << 1) + 1], x + this.itemWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("<", x, y, Graphics.LEFT | Graphics.TOP);
-        g.drawString(">", x + this.itemWidth, y, Graphics.RIGHT | Graphics.TOP);
+        // Arrows only where onKey would actually step.
+        if (this.index > 0) {
+            g.drawString("<", x, y, Graphics.LEFT | Graphics.TOP);
+        }
+        if (this.index < getCount() - 1) {
+            g.drawString(">", x + this.itemWidth, y, Graphics.RIGHT | Graphics.TOP);
+        }
     }
 
 }
